Every query and read in the file-access class opens its connection in READ_WRITE mode: reading a file, checking that it exists, asking whether it is a directory, listing a directory and reading its size. Where the platform grants read access but refuses write access, these calls fail. Existing files then report as missing, as empty or as having no children, and opening them for reading throws instead of working. Reads and queries should need only read access. Operations that create, truncate, write or delete should keep their present behaviour.

Each public operation in this class that touches the file system opens a fresh FileConnection for its path, which is closed afterwards. They all open it the same way, with Connector.open(path, Connector.READ_WRITE). That includes openInputStream, exists, isDirectory, list and length, none of which ever modifies the target. The openInputStream comment even says it "Opens in READ_WRITE mode even for reading", so the choice is known and documented. It is still the wrong mode for what those methods do.

Under the generic connection framework, the mode passed to Connector.open is checked against what the application may do with the target. If write access is not granted, the open itself probably fails with a SecurityException, before any read is tried. The file may be perfectly readable, for example on a card or directory where the application has only read permission. Asking for write access the method never uses turns a working read into a failure.

The failure shows up differently in each method because of how each catches errors. Take a readable but not writable absolute path such as file:///SDCard/docs/a.txt that holds 120 bytes. In exists, the SecurityException is not an IOException, so the Throwable branch prints it, the finally closes a null connection, and the method returns false. isDirectory returns false from its Throwable branch. list prints the trace and returns new File[0]. length swallows the error and returns 0. openInputStream catches only IOException, so the SecurityException escapes to the caller, and its contract says it returns null only on an IOException. With read-only opens, the same path gives exists true, length 120 and a usable stream from openInputStream. A directory path gives isDirectory true and list its children.

The fix is to open these five operations in Connector.READ. I will add one small private method, openReadOnly, that returns (FileConnection)Connector.open(path, Connector.READ), and call it in each of the five places. A helper keeps the mode choice in one spot and documents why reads differ from writes. Otherwise there would be five copies of the same cast and open call, and a later change could quietly switch one back.

Other approaches are weaker. One is a mode parameter on the constructor or a field, so that a JSR75File is either read-only or writable. That would change how the provider builds these objects, and it mixes two kinds of use on one object, since the same instance is used to check existence and then to write. Another is catching SecurityException and retrying in READ mode. That keeps the needless request for write access and hides a real refusal behind a second attempt. The right mode is known at each call site, so it should be chosen there.

The methods that change the file must stay as they are: write, openOutputStream, mkdir, createFile and delete. They create, truncate, open output streams or delete, and a FileConnection opened in READ mode would refuse those calls. write and openOutputStream also pass the connection to CloseableDataOutputStream, which calls fileSize and truncate before opening the output stream, so they need READ_WRITE throughout. CloseableDataInputStream only calls openInputStream on the connection it is given, which is allowed in READ mode, so it needs nothing new.

Some edge cases need checking. A path that does not exist yet can probably be opened in READ mode just as in READ_WRITE, since the file API lets a connection target something absent. exists should therefore still return false for a missing file rather than failing. list builds each child as a new JSR75File from this.path plus the name. Those children pick their own mode per call, so listing and then writing a child behaves as it does today. fileSize, isDirectory, exists and list are all read operations, so calling them on a READ connection is allowed.

For an application that already has write access, nothing a caller sees should differ. The same calls run on a connection with a narrower mode, and every result, null return and empty array stays as it is. The openInputStream comment needs rewriting, because its first sentence about READ_WRITE becomes false. The rest of it still holds: failed opens still close the connection and return null, and a successful one stays open until the stream is closed.

openInputStream still catches only IOException. If even read access is refused, a SecurityException will still escape it. That is a separate question about its error contract, and this change does not alter it. It only stops the method from failing when read access is enough.

A test should use a file the application can read but not write. It should check that exists is true, that length matches the file's size, that openInputStream returns a stream that reads the contents, and that the parent directory's list includes the file and isDirectory is true. A second case should confirm that write, createFile and delete on a writable path still behave exactly as before.

@@ -48,9 +48,20 @@
 	}
     
     /**
-     * Opens in READ_WRITE mode even for reading. On an IOException from opening or from the stream
-     * constructor, the connection is closed and null is returned, so callers must check for null.
-     * On success the connection stays open until the returned stream is closed.
+     * Opens a read-only connection to the path. Reads and queries use it so that they do not
+     * depend on write access, which the platform may refuse for files the application can still
+     * read. Anything that creates, changes or removes the path keeps opening in READ_WRITE mode.
+     */
+    private FileConnection openReadOnly() throws IOException
+    {
+        return (FileConnection)Connector.open(path,Connector.READ);
+    }
+
+    /**
+     * Opens in READ mode, since reading never modifies the file. On an IOException from opening
+     * or from the stream constructor, the connection is closed and null is returned, so callers
+     * must check for null. On success the connection stays open until the returned stream is
+     * closed.
      */
     public DataInputStream openInputStream()
     {
@@ -59,8 +70,7 @@
         
         try
         {
-            connection =
-                (FileConnection)Connector.open(path,Connector.READ_WRITE);
+            connection = openReadOnly();
             dis = new CloseableDataInputStream(connection);
         }
         catch(IOException ioe)
@@ -153,8 +163,7 @@
         
         try
         {
-            connection =
-                (FileConnection)Connector.open(path,Connector.READ_WRITE);
+            connection = openReadOnly();
             return connection.exists();
         }
         catch (IOException e)
@@ -271,8 +280,7 @@
         FileConnection connection = null;
         try
         {
-            connection =
-                (FileConnection)Connector.open(path,Connector.READ_WRITE);
+            connection = openReadOnly();
             return connection.isDirectory();
         }
         catch(IOException ioe)
@@ -301,8 +309,7 @@
         String fileName = null;
         try
         {
-            connection =
-                (FileConnection)Connector.open(path,Connector.READ_WRITE);
+            connection = openReadOnly();
             if(connection.isDirectory())
             {
                 e = connection.list();
@@ -383,8 +390,7 @@
         FileConnection connection = null;        
 		try
         {
-            connection =
-                (FileConnection)Connector.open(path,Connector.READ_WRITE);
+            connection = openReadOnly();
             l = connection.fileSize();
         }
         catch(IOException ioe)
